The survey page payload is written out as five nearly identical JSON strings inside load(), spread over two branches that repeat the same contact data check. Changing a client field or the fixed level_7_id means making the same change in several very long lines, and one missed copy would send a different payload for only some rateUs types. The payload should be described in one place, with the choice of survey kept separate from the JSON text. The JSON produced for every combination of sede, type and contact data must stay exactly as it is today.

The payload code in load() does three jobs at once: it checks that the user's contact data is complete, decides which survey applies, and writes the JSON text. Because these jobs are interleaved, the text exists five times, three times under the condition that a sede is selected and twice under the condition that none is. The two copies for type 2 are identical, and the others differ only in survey_type, level_7_id and the optional advisor_id.

The cause is that the outer if tests two unrelated things together. It asks whether idSedeSelected is set and non-zero, and also whether the contact fields are filled in. When the sede part fails, the else-if has to repeat all six contact comparisons to find out whether there is anything to send at all. Each outer branch then needs its own test for type 2, which is where the duplicate advisor string comes from.

This matters because the strings are long, heavily escaped and hard to compare by eye. Suppose someone renames a key under data_client. They must do it five times, and a missed copy still compiles and still opens a page, only with a payload that differs for one type. The fixed level_7_id of 3636 has the same problem on a smaller scale, since it appears in three of the five strings.

I want to separate the decision from the text. One function, buildSurveyPayload, decides which survey applies and returns the finished string. A second one, surveyJson, owns the outer structure, and clientFields owns the user's fields. The contact check becomes hasContactData. After that, load() only needs to set the document default, ask for the payload and carry on with the encoding.

The obvious alternative is to build the payload with a JSON library. I decide against it here because the present text has a specific form: there is no space after the colons at the top level, but there is one after the colons and commas inside data_client. The order of the keys is fixed too. A serializer would probably choose its own spacing and possibly its own order, which would change the Base64 text in the path. I would rather restructure without touching a single character that the survey page receives.

A smaller alternative is to extract only the repeated client fields and leave the branches alone. That would shorten the lines, but the contact check would still be there twice and type 2 would still be handled twice. Checking the contact data first removes that duplication entirely, because the sede then matters only inside the choice of survey. It also makes the empty payload an early return instead of the last else of a long chain.

The order of the checks needs care when rateUs is null. At present the safe call makes the sede condition false, so complete contact data leads to the second branch, where rateUs!! throws. Incomplete contact data leads to the empty string without any exception. Calling hasContactData before dereferencing rateUs keeps both outcomes. Dereferencing it at the top of buildSurveyPayload would turn the second case into an error dialog.

The sede value can be normalised once. A null idSedeSelected and a value of 0 both become a null sedeId, and any other value becomes its decimal text. surveyJson then writes either the bare word null or the quoted id. That lets the two strings with survey_type 1 share one call, because the absence of a sede is already expressed by the argument.

Type 3 is the one place where the two present branches really disagree. With a sede it takes the advisor from dataPush, but without one it falls into the ordinary survey with a null level_7_id. Type 2 sends the advisor survey in both cases. It is tempting to treat the two types alike, but that would change which survey some users get, so the condition for type 3 explicitly requires a sedeId. A comment there makes the difference visible, which the present nesting hides.

There is a subtle point about advisor_id. If managerId itself is null, the string template writes the four letters null inside quotes, and the field is still present. If I passed the advisor as a nullable argument to surveyJson and omitted the field when it was null, that payload would change. So advisorSurveyJson always appends the field and accepts Any?, which also avoids tying the helper to the declared type of managerId. A null myAppointmentsSelected or dataPush still throws through !!, and the exception still goes to dialogError.

Take a user with complete contact data, type 1 and idSedeSelected 5. Today the sede condition holds, neither type test matches, and the last inner string gives survey_type 1 and level_7_id "5", with data_client ending after mobile_phone. In the new form sedeId is "5", the when reaches its else branch, and surveyJson puts quotes around the id. The result is the same text, with no advisor_id.

Now take the same user with type 3 and idSedeSelected 0. Today the sede condition fails, the second contact check passes, and since the type is not 2 the string has survey_type 1 and an unquoted null for level_7_id. In the new form 0 becomes a null sedeId, the type 3 condition fails because of it, and the same else branch writes the bare null. With idSedeSelected 5 instead, both versions produce survey_type 2, level_7_id "3636" and the managerId from dataPush.

The "CC" default for documentAbrev has to stay ahead of the payload call, because clientFields reads the shared global. I leave that assignment in load(), since it also affects other readers of the value and a function that builds a string should not hide such a side effect. Nothing changes for the fragment either: it calls load() and nextStep(), and both keep their signatures. The new helpers and the constant are private, and the constructor still takes no arguments. The descriptions at the top of the class and on rateUs need adjusting, because they attribute the choice to load() and speak of two payload branches.

A test should decode encodedString after load() and compare it with complete literal strings, not with parsed JSON, so that spacing and key order are covered too. The useful cases are types 1, 2 and 3, each with idSedeSelected null, 0 and 5, plus one case with an empty celPhone that expects an empty payload. A null managerId for type 2 should also be pinned to the quoted word null. Such tests probably need a fake fragment, because load() casts the view to RateUsWebViewFragment before it does anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of the signed-in user from GlobalsVar.globalMyInfo and rateUs,
  * Base64-encodes it, and opens it as the last path segment of a survey page in the fragment's web
- * view. load() takes the attached view as a RateUsWebViewFragment, picks the survey_type,
- * level_7_id and advisor_id by whether a sede is selected and by rateUs.type, then checks the
+ * view. load() takes the attached view as a RateUsWebViewFragment and gets the JSON from
+ * buildSurveyPayload, which picks the survey_type, level_7_id and advisor_id by whether a sede is
+ * selected and by rateUs.type. load() then encodes the JSON and checks the
  * camera permission. If the permission is missing it requests it; otherwise it loads the page. Any
  * exception in load goes to dialogError, whose one-button dialog leads to nextStep and success
  * code 1.
@@ -36,8 +37,8 @@
      */
     override var fragment: RateUsWebViewFragment? = null
     /**
-     * Must be set before load: both payload branches dereference it with !!, including the branch
-     * with no sede.
+     * Must be set before load: buildSurveyPayload dereferences it with !! whenever the contact
+     * data is complete, with or without a sede.
      */
     override var rateUs: RateUsEntity? = null
     /**
@@ -46,52 +47,23 @@
      */
     val PERMISSION_REQUEST_CODE = 123
     /**
+     * The fixed level_7_id sent with every survey that carries an advisor_id.
+     */
+    private val ADVISOR_LEVEL_7_ID = "3636"
+    /**
      * Holds the Base64 payload from the last load call and is empty until load runs.
      */
     var encodedString:String ="";
     override fun load() {
         fragment = view as RateUsWebViewFragment
         try {
-            val url:String
             // Writes the "CC" default back into the shared global, so other readers of
             // documentAbrev see it too.
             if (GlobalsVar.globalMyInfo.documentAbrev==""){
                 GlobalsVar.globalMyInfo.documentAbrev="CC"
             }
-            // A null idSedeSelected and an idSedeSelected of 0 both count as no sede. Every
-            // contact field must also be non-empty for this branch.
-            if(rateUs?.idSedeSelected != null && ! (rateUs?.idSedeSelected == 0)
-                && (GlobalsVar.globalMyInfo.email != null && GlobalsVar.globalMyInfo.documentNum!="" &&
-                        GlobalsVar.globalMyInfo.names!="" && GlobalsVar.globalMyInfo.lastNames!=""&&
-                        GlobalsVar.globalMyInfo.email!="" && GlobalsVar.globalMyInfo.celPhone!="" ))
-            {
-                    // Type 2 takes the advisor from myAppointmentsSelected and type 3 from
-                    // dataPush. Both send survey_type 2 with the fixed level_7_id. Any other type
-                    // sends survey_type 1 with the sede id; for example, idSedeSelected 5 gives
-                    // "level_7_id":"5".
-                    if (rateUs!!.type==2){
-                        url="{\"brand\":\"superwow\",\"survey_type\":2,\"level_7_id\":\"3636\",\"possible_survey\":null,\"data_client\":{\"document_type\": \"${GlobalsVar.globalMyInfo.documentAbrev}\", \"document_number\": \"${GlobalsVar.globalMyInfo.documentNum}\", \"name\": \"${GlobalsVar.globalMyInfo.names} ${GlobalsVar.globalMyInfo.lastNames}\", \"email\": \"${GlobalsVar.globalMyInfo.email}\", \"mobile_phone\": \"${GlobalsVar.globalMyInfo.celPhone}\", \"advisor_id\": \"${rateUs!!.myAppointmentsSelected!!.managerId}\"}}"
-                    }else if(rateUs!!.type==3) {
-                        url="{\"brand\":\"superwow\",\"survey_type\":2,\"level_7_id\":\"3636\",\"possible_survey\":null,\"data_client\":{\"document_type\": \"${GlobalsVar.globalMyInfo.documentAbrev}\", \"document_number\": \"${GlobalsVar.globalMyInfo.documentNum}\", \"name\": \"${GlobalsVar.globalMyInfo.names} ${GlobalsVar.globalMyInfo.lastNames}\", \"email\": \"${GlobalsVar.globalMyInfo.email}\", \"mobile_phone\": \"${GlobalsVar.globalMyInfo.celPhone}\", \"advisor_id\": \"${rateUs!!.dataPush!!.managerId}\"}}"
-                    }else{
-                        url="{\"brand\":\"superwow\",\"survey_type\":1,\"level_7_id\":\"${rateUs?.idSedeSelected}\",\"possible_survey\":null,\"data_client\":{\"document_type\": \"${GlobalsVar.globalMyInfo.documentAbrev}\", \"document_number\": \"${GlobalsVar.globalMyInfo.documentNum}\", \"name\": \"${GlobalsVar.globalMyInfo.names} ${GlobalsVar.globalMyInfo.lastNames}\", \"email\": \"${GlobalsVar.globalMyInfo.email}\", \"mobile_phone\": \"${GlobalsVar.globalMyInfo.celPhone}\"}}"
-                    }
-            }else if(GlobalsVar.globalMyInfo.email != null && GlobalsVar.globalMyInfo.documentNum!="" &&
-                GlobalsVar.globalMyInfo.names!="" && GlobalsVar.globalMyInfo.lastNames!=""&&
-                GlobalsVar.globalMyInfo.email!="" && GlobalsVar.globalMyInfo.celPhone!="" )
-            {
-                // Without a sede, only type 2 keeps the advisor form. Every other type, including
-                // 3, sends survey_type 1 with a null level_7_id.
-                if (rateUs!!.type==2){
-                    url="{\"brand\":\"superwow\",\"survey_type\":2,\"level_7_id\":\"3636\",\"possible_survey\":null,\"data_client\":{\"document_type\": \"${GlobalsVar.globalMyInfo.documentAbrev}\", \"document_number\": \"${GlobalsVar.globalMyInfo.documentNum}\", \"name\": \"${GlobalsVar.globalMyInfo.names} ${GlobalsVar.globalMyInfo.lastNames}\", \"email\": \"${GlobalsVar.globalMyInfo.email}\", \"mobile_phone\": \"${GlobalsVar.globalMyInfo.celPhone}\", \"advisor_id\": \"${rateUs!!.myAppointmentsSelected!!.managerId}\"}}"
-                }else{
-                    url="{\"brand\":\"superwow\",\"survey_type\":1,\"level_7_id\":null,\"possible_survey\":null,\"data_client\":{\"document_type\": \"${GlobalsVar.globalMyInfo.documentAbrev}\", \"document_number\": \"${GlobalsVar.globalMyInfo.documentNum}\", \"name\": \"${GlobalsVar.globalMyInfo.names} ${GlobalsVar.globalMyInfo.lastNames}\", \"email\": \"${GlobalsVar.globalMyInfo.email}\", \"mobile_phone\": \"${GlobalsVar.globalMyInfo.celPhone}\"}}"
-                }
-            }else{
-                // When contact data is missing the payload stays empty, but the encoding, the
-                // permission check and the web view load below still run.
-                url=""
-            }
+            // Must come after the "CC" default above, because the payload reads documentAbrev.
+            val url = buildSurveyPayload()
                     println("URL -- $url")
                     // Uses the standard Base64 alphabet with padding, so "ab" becomes "YWI=". The
                     // output can contain '+' and '/', which go into the URL path unchanged.
@@ -131,6 +103,65 @@
             dialogError()
         }
     }
+    /**
+     * Decides which survey applies and returns its JSON, or an empty string when contact data is
+     * missing.
+     */
+    private fun buildSurveyPayload(): String {
+        if (!hasContactData()) {
+            // The payload stays empty, but the encoding, the permission check and the web view
+            // load in load still run.
+            return ""
+        }
+        val currentRateUs = rateUs!!
+        // A null idSedeSelected and an idSedeSelected of 0 both count as no sede.
+        val sedeId = if (currentRateUs.idSedeSelected == 0) null else currentRateUs.idSedeSelected?.toString()
+        return when {
+            // Type 2 sends the advisor form with or without a sede.
+            currentRateUs.type == 2 -> advisorSurveyJson(currentRateUs.myAppointmentsSelected!!.managerId)
+            // Type 3 sends the advisor form only when a sede is selected.
+            currentRateUs.type == 3 && sedeId != null -> advisorSurveyJson(currentRateUs.dataPush!!.managerId)
+            // For example, idSedeSelected 5 gives "level_7_id":"5" and no sede gives
+            // "level_7_id":null.
+            else -> surveyJson(1, sedeId, clientFields())
+        }
+    }
+
+    private fun hasContactData(): Boolean {
+        val myInfo = GlobalsVar.globalMyInfo
+        return myInfo.email != null && myInfo.email != "" && myInfo.documentNum != "" &&
+                myInfo.names != "" && myInfo.lastNames != "" && myInfo.celPhone != ""
+    }
+
+    /**
+     * Always writes advisor_id, so a null managerId is sent as the text "null".
+     */
+    private fun advisorSurveyJson(managerId: Any?): String {
+        return surveyJson(2, ADVISOR_LEVEL_7_ID, clientFields() + ", \"advisor_id\": \"$managerId\"")
+    }
+
+    /**
+     * The only place that writes the outer JSON structure. A null level7Id becomes a JSON null,
+     * any other value is quoted.
+     */
+    private fun surveyJson(surveyType: Int, level7Id: String?, dataClient: String): String {
+        val level7Json = if (level7Id == null) "null" else "\"$level7Id\""
+        return "{\"brand\":\"superwow\",\"survey_type\":$surveyType,\"level_7_id\":$level7Json," +
+                "\"possible_survey\":null,\"data_client\":{$dataClient}}"
+    }
+
+    /**
+     * The data_client fields that every survey shares, without the surrounding braces.
+     */
+    private fun clientFields(): String {
+        val myInfo = GlobalsVar.globalMyInfo
+        return "\"document_type\": \"${myInfo.documentAbrev}\", " +
+                "\"document_number\": \"${myInfo.documentNum}\", " +
+                "\"name\": \"${myInfo.names} ${myInfo.lastNames}\", " +
+                "\"email\": \"${myInfo.email}\", " +
+                "\"mobile_phone\": \"${myInfo.celPhone}\""
+    }
+
     private fun dialogError() {
         // Stops the spinner first, so it does not stay visible behind the dialog.
         fragment!!.stopSpinner()
